The selection tests check counts and the merge limit, but a few rules are left open. Nothing checks that merge sends voices in list order when they were ticked in another order. Nothing covers how select-all relates to the day checkboxes, a partly ticked day being completed and then cleared by its checkbox, or whether a new selection after cancelling starts empty. Only one day's header checkbox is ever read. These rules decide what reaches the merge screen and should be pinned down, with header states checked for every day.

Right now the selection tests follow three paths. The first long-presses a voice, ticks today and merges. It then uses select-all and runs into the free merge limit, and finally cancels. The second toggles the two voices of the middle day and watches that day's header. The third goes through the empty-selection toast, a merge of exactly ten voices, the eleven-voice refusal and the premium restore. The merge button text, selectedItems and the next started intent are all checked closely. The header checkboxes and the order of what merge sends are checked much less.

Order is checked in one place only, the comparison with adapter.items.subList(1, 4). In that test voice 1 is ticked first and ticking day 0 adds voices 2 and 3. Tick order and list order are therefore the same, and the comparison could not tell "sent in list order" apart from "sent in tick order". The third test does tick the middle voice after the whole oldest day. That merge is refused, though, and the later merges only compare size(). So order has never been tested in a case where it could fail. A merge tool joins clips in the order it receives them, so this is the rule most worth pinning.

Header checkboxes have the same gap. Only the middle day's header is read, through an inline cast of row(...) to HeaderHolder repeated twice in the second test. No test confirms that select-all ticks every header, that unticking one voice in a fully ticked list clears only that voice's day, or that cancelling leaves every header unticked. The adapter seems to store headers in selectedItems as well, since the second test finds the day model there. That makes it easy for header state and voice state to drift apart, and the tests should watch both.

To make these checks short I need two small helpers indexed the way checkDay already is, by day index and not by adapter position. One reads a day's header checkbox after the list is laid out. It reuses the row() path that checkDay uses, so it goes through the same laid-out holder and doesn't peek at adapter state. The other returns the voices under a day as a sublist of adapter.items. That runs from the row after the header up to the next header, or to the end of items for the last day. Expected merge payloads can then be built from the real list instead of hand-typed positions.

I could build expected payloads by looking up fixed positions such as 8 to 14. The setUp comment spells out the layout [0, 4, 7] with 3, 2 and 7 voices, so that would work. But positions buried in many tests are brittle, and a sublist between headers states the intent directly. To keep the helper honest I also assert in setUp that the three days hold 3, 2 and 7 voices. That catches any extra row after the last day, which would otherwise widen the oldest day's sublist without anyone noticing.

The second test switches to the checkbox helper in both places where it cast the header row by hand. The checks stay the same, since header is days.get(1). I also make them stricter: when the middle day becomes fully ticked, days 0 and 2 must stay unticked. The first test gains matching checks. After ticking day 0, that header is on and the middle one is off. After select-all, all three headers are on. After cancel, all three are off, next to the existing checks on selectionMode, selectedItems and the check area of row 1.

The first new case ticks from the bottom of the list upward. It long-presses the last voice of the oldest day at days.get(2) + 7, which is position 14. Then it ticks the middle day by its checkbox and taps voice 1. The label reads Merge(4). The expected payload is item 1, then the two middle voices, then item 14. Today no test would notice if merge returned [14, 5, 6, 1]. With this case that ordering fails the comparison. The case also unticks and reticks voice 1, which makes it the most recently ticked voice, and requires the same payload again. A selection kept as an insertion-ordered set would then put voice 1 last, so this step catches that kind of ordering bug.

The second new case enters selection mode with the start-select view, so nothing is ticked, and then uses select-all. It expects Merge(12) and all three headers ticked. Tapping the third voice of the oldest day takes the label to Merge(11). Only day 2 loses its tick, and days 0 and 1 stay ticked. Tapping it again restores Merge(12) and the day 2 tick. Unticking today with its checkbox leaves 2 + 7 = 9 voices, which is under the free limit of ten. So a merge goes through, and its payload must equal the middle day's voices followed by the oldest day's.

The third new case sits beside the existing two-voice day test and covers a larger, partly ticked day while another day is fully ticked. Today is ticked first, giving Merge(3). Row taps on the first and fourth voices of the oldest day give Merge(5) and leave that day unticked. The oldest day's checkbox then adds only the five missing voices, so the label reads Merge(10) and not 3 + 2 + 7. The day is now ticked and every voice of it is in selectedItems. A second tap on the checkbox removes all seven, including the two first ticked by row taps, and the label goes back to Merge(3). Today's header stays ticked and a merge sends exactly today's three voices. That shows clearing one day leaves the rest of the selection alone.

The last case covers leaving selection mode and entering it again. A long press on voice 1 plus the oldest day gives Merge(8). Cancel turns selectionMode off. Then a long press on the second middle voice has to turn the mode back on with the top select bar visible and the check area of row 1 visible. It must also count exactly one voice. Voice 1 must not be in selectedItems and no header may be ticked. A merge has to send just that one voice. If cancel cleared the voices but not a header, or the other way round, some part of this check would fail.

For membership I keep to the calls the file already makes on selectedItems, which are contains and isEmpty. Where a whole day has to be present I loop over its voices instead of assuming some wider collection method. Expected lists are ArrayLists of VoiceModel. They compare equal to the ArrayList the merge intent carries, just as the existing subList comparison already relies on.

Several edge cases matter here. Every merge in these cases stays at ten voices or fewer, so the premium dialog and the billing path stay out of the new tests, and the restore flow in the third test is left unchanged. merge() takes the next started intent each time, so two merges in a row inside one case each see their own start. Holders for positions deep in the oldest day come through row(), which according to the class comment lays the list out first. Positions up to 14 should therefore bind, though that still depends on row() staying that way.

The file's opening comment gets a sentence on the two new helpers and on the list-order rule the tests now enforce. The days field comment is still accurate. No existing check is loosened. The two repeated casts become helper calls that read the same checkbox, and everything else is added around the existing assertions.

Together the new cases fix four things. Merge order comes from the list and not from tick order. Header state follows voice state for each day separately. A day checkbox fills in or clears exactly its own voices. Cancelling resets both voices and headers, so the next long press starts at one.

@@ -4,7 +4,9 @@
  * the fragment's own views. It then reads the merge button's label, the adapter's selection state
  * and the intent the activity started. The helpers run the looper and lay the list out before
  * handing back a holder, and merge() consumes the next started intent, so each later read sees
- * only new starts.
+ * only new starts. Days are addressed by their index in list order, and two more helpers read a
+ * day's header checkbox and the voices under it, so tests can check which days count as ticked and
+ * that merge sends the selected voices in list order whatever order they were ticked in.
  */
 package com.wx.voicesaver;
 
@@ -74,6 +76,9 @@
             }
         }
         assertEquals(3, days.size());
+        assertEquals(3, voicesOf(0).size());
+        assertEquals(2, voicesOf(1).size());
+        assertEquals(7, voicesOf(2).size());
     }
 
     /**
@@ -90,6 +95,20 @@
      */
     private void checkDay(int day) {
         ((AudioListAdapter.HeaderHolder) row(fragment.getVoiceList(), days.get(day))).checkBox.performClick();
+    }
+
+    /** Reads a day's header checkbox after laying the list out; day is an index into days. */
+    private boolean isDayChecked(int day) {
+        return ((AudioListAdapter.HeaderHolder) row(fragment.getVoiceList(), days.get(day))).checkBox.isChecked();
+    }
+
+    /**
+     * Returns the voices under a day's header in list order: from the row after that header up to
+     * the next header, or to the end of the list for the last day.
+     */
+    private List<VoiceModel> voicesOf(int day) {
+        int end = day + 1 < days.size() ? days.get(day + 1) : adapter.items.size();
+        return adapter.items.subList(days.get(day) + 1, end);
     }
 
     private String mergeText() {
@@ -131,6 +150,8 @@
         // 3.
         checkDay(0);
         assertEquals("Merge(3)", mergeText());
+        assertTrue(isDayChecked(0));
+        assertFalse(isDayChecked(1));
         // Positions 1 to 3 are the first day's voices, and the list comparison also checks that
         // they are sent in list order.
         assertEquals(adapter.items.subList(1, 4), merge());
@@ -138,6 +159,9 @@
         fragment.getSelectAllView().performClick();
         // Select-all counts the twelve voices but not the three headers.
         assertEquals("Merge(12)", mergeText());
+        assertTrue(isDayChecked(0));
+        assertTrue(isDayChecked(1));
+        assertTrue(isDayChecked(2));
         // Twelve voices are over the free limit of ten, so no merge screen starts and the premium
         // dialog shows instead.
         assertNull(merge());
@@ -159,6 +183,9 @@
         assertEquals(View.INVISIBLE, fragment.getTopSelect().getVisibility());
         assertEquals(View.VISIBLE, fragment.getToolLayout().getVisibility());
         assertEquals(View.INVISIBLE, voice(1).checkLayout.getVisibility());
+        assertFalse(isDayChecked(0));
+        assertFalse(isDayChecked(1));
+        assertFalse(isDayChecked(2));
     }
 
     @Test
@@ -175,12 +202,15 @@
         assertTrue(adapter.selectedItems.contains(day));
         // The header is now in selectedItems, yet the count is 2, so headers are never counted.
         assertEquals("Merge(2)", mergeText());
-        assertTrue(((AudioListAdapter.HeaderHolder) row(fragment.getVoiceList(), header)).checkBox.isChecked());
+        assertTrue(isDayChecked(1));
+        // Completing this day ticks no other day.
+        assertFalse(isDayChecked(0));
+        assertFalse(isDayChecked(2));
 
         voice(header + 1).itemView.performClick();
         assertFalse(adapter.selectedItems.contains(day));
         assertEquals("Merge(1)", mergeText());
-        assertFalse(((AudioListAdapter.HeaderHolder) row(fragment.getVoiceList(), header)).checkBox.isChecked());
+        assertFalse(isDayChecked(1));
 
         // With nothing of the day ticked, its checkbox adds both voices; a second tap removes
         // both, which empties the selection, drops the count from the label and disables the
@@ -194,6 +224,38 @@
     }
 
     @Test
+    public void aPartlyTickedDayIsCompletedThenClearedByItsCheckboxLeavingOtherDaysAlone() {
+        fragment.getStartSelectView().performClick();
+        checkDay(0);
+        assertEquals("Merge(3)", mergeText());
+
+        // Two of the seven voices of the oldest day, ticked by row taps, leave that day unticked.
+        int header = days.get(2);
+        voice(header + 1).itemView.performClick();
+        voice(header + 4).itemView.performClick();
+        assertEquals("Merge(5)", mergeText());
+        assertFalse(isDayChecked(2));
+
+        // Its checkbox adds only the five voices still missing, which gives 3 + 7 = 10.
+        checkDay(2);
+        assertEquals("Merge(10)", mergeText());
+        assertTrue(isDayChecked(2));
+        for (VoiceModel model : voicesOf(2)) {
+            assertTrue(adapter.selectedItems.contains(model));
+        }
+
+        // A second tap removes all seven, including the two ticked by row taps, and day 0 keeps its
+        // three voices and its ticked checkbox.
+        checkDay(2);
+        assertEquals("Merge(3)", mergeText());
+        assertFalse(isDayChecked(2));
+        assertTrue(isDayChecked(0));
+        assertFalse(adapter.selectedItems.contains(adapter.items.get(header + 1)));
+        assertFalse(adapter.selectedItems.contains(adapter.items.get(header + 4)));
+        assertEquals(voicesOf(0), merge());
+    }
+
+    @Test
     public void mergeTakesOneToTenVoicesAndMoreOnlyForPremium() {
         // Entering selection mode this way ticks nothing, so merge refuses and shows a toast.
         fragment.getStartSelectView().performClick();
@@ -220,4 +282,84 @@
         SampleDevice.waitFor(pro::isFinishing);
         assertEquals(11, merge().size());
     }
+
+    @Test
+    public void mergeSendsTheSelectionInListOrderWhateverOrderItWasTickedIn() {
+        // Tick from the bottom of the list upwards: the oldest day's last voice first, then the
+        // middle day, then the first voice of today.
+        int oldest = days.get(2);
+        voice(oldest + 7).itemView.performLongClick();
+        checkDay(1);
+        voice(1).itemView.performClick();
+        assertEquals("Merge(4)", mergeText());
+
+        List<VoiceModel> expected = new ArrayList<>();
+        expected.add(adapter.items.get(1));
+        expected.addAll(voicesOf(1));
+        expected.add(adapter.items.get(oldest + 7));
+        assertEquals(expected, merge());
+
+        // Unticking and reticking a voice makes it the latest ticked, but the merge order stays
+        // the list order.
+        voice(1).itemView.performClick();
+        voice(1).itemView.performClick();
+        assertEquals("Merge(4)", mergeText());
+        assertEquals(expected, merge());
+    }
+
+    @Test
+    public void selectAllTicksEveryDayAndUntickingOneVoiceClearsOnlyItsDay() {
+        fragment.getStartSelectView().performClick();
+        fragment.getSelectAllView().performClick();
+        assertEquals("Merge(12)", mergeText());
+        for (int day = 0; day < days.size(); day++) {
+            assertTrue(isDayChecked(day));
+        }
+
+        // Unticking one voice of the oldest day drops the count by one and unticks that day alone.
+        int oldest = days.get(2);
+        voice(oldest + 3).itemView.performClick();
+        assertEquals("Merge(11)", mergeText());
+        assertFalse(isDayChecked(2));
+        assertTrue(isDayChecked(0));
+        assertTrue(isDayChecked(1));
+
+        // Ticking it again completes the day once more.
+        voice(oldest + 3).itemView.performClick();
+        assertEquals("Merge(12)", mergeText());
+        assertTrue(isDayChecked(2));
+
+        // Unticking today leaves the other two days, 2 + 7 = 9 voices, within the free limit.
+        checkDay(0);
+        assertEquals("Merge(9)", mergeText());
+        assertFalse(isDayChecked(0));
+        List<VoiceModel> expected = new ArrayList<>(voicesOf(1));
+        expected.addAll(voicesOf(2));
+        assertEquals(expected, merge());
+    }
+
+    @Test
+    public void cancellingThenLongPressingAgainStartsFromAnEmptySelection() {
+        voice(1).itemView.performLongClick();
+        checkDay(2);
+        assertEquals("Merge(8)", mergeText());
+
+        fragment.getCancelSelect().performClick();
+        assertFalse(adapter.selectionMode);
+
+        // The new long press ticks only its own row; nothing of the earlier selection comes back.
+        int middle = days.get(1);
+        voice(middle + 2).itemView.performLongClick();
+        assertTrue(adapter.selectionMode);
+        assertEquals(View.VISIBLE, fragment.getTopSelect().getVisibility());
+        assertEquals(View.VISIBLE, voice(1).checkLayout.getVisibility());
+        assertEquals("Merge(1)", mergeText());
+        assertFalse(adapter.selectedItems.contains(adapter.items.get(1)));
+        for (int day = 0; day < days.size(); day++) {
+            assertFalse(isDayChecked(day));
+        }
+        List<VoiceModel> expected = new ArrayList<>();
+        expected.add(adapter.items.get(middle + 2));
+        assertEquals(expected, merge());
+    }
 }
